The stored CalendarContent call can only be replayed through the generic two-argument invoke. That means boxing a changed Integer that is checked for null and then thrown away, and receiving Unit back. It is also impossible to see which int words the replay will actually forward. The field comment itself warns that swapping flags, flags1 and defaults fails silently, yet nothing lets a test check the words CalendarContent will receive. I want a typed way to replay the call with just a Composer, and a way to read the three forwarded words exactly as the call passes them.

Today the class captures every CalendarContent argument in public final fields. It replays the call in invoke(Object, Object), which casts the first argument to Composer and casts the second to Integer only to call getClass on it. It then computes two words: spreadBits of flags with bit 0 ORed in, and spreadBits of flags1 as stored. Finally it calls PlanningScreenKt.CalendarContent with the fields, the composer, those two words and defaults unchanged, and returns Unit.INSTANCE. The changed argument never reaches CalendarContent. The only reason a caller has to supply it is that Function2 has two parameters.

That leaves two gaps. First, Java code that holds a CalendarContentLambda and a Composer, such as a test harness or a screen that re-drives the calendar, must write something like invoke(composer, 0) and ignore an Object result. The cast to Integer punishes any other value with a ClassCastException, and a null with a NullPointerException. Second, the transformation of the three words happens in local variables inside invoke. The comment on the flags field says plainly that swapping flags, flags1 and defaults at construction changes what CalendarContent receives without any error. Still, the forwarded values cannot be observed without actually running CalendarContent under a real Composer. The raw fields are public, but they hold what was captured, not what is sent.

The fix I want is a typed replay method that takes only a Composer and returns nothing. invoke then delegates to it after its existing casts. The three word computations move into small public methods that return the words as CalendarContent will see them, and the replay method uses those same methods. Because the call and the inspection share one computation, a test that reads the forwarded words is checking exactly what the call sends, not a parallel copy that could drift.

I considered leaving invoke as the only entry point and adding just the three readers. That would answer the inspection gap but keep the awkward boxing for direct callers. I also considered making the readers static helpers that take the raw word. That would hide the per-word asymmetry, bit 0 on flags only and nothing on flags1 or defaults, behind a parameter the caller has to choose correctly. That reintroduces the very swap the field comment warns about. Instance methods tied to each field keep the asymmetry in one place.

invoke must behave exactly as it does now. It still casts composerObject to Composer and still calls getClass on the Integer cast of changed, so a null or non-Integer changed fails the same way. Then it replays and returns Unit.INSTANCE. The order of work inside the replay also stays the same: spreadBits on the first word is computed before spreadBits on the second, and both are computed before CalendarContent runs. I keep them in the locals updatedFlags and updatedFlags1 so that order is explicit. The argument list passed to CalendarContent keeps its order, with composer before the three words.

Take stored flags 0x10, flags1 0 and defaults 0 as an example. Under the present lines, CalendarContent receives spreadBits(0x11), spreadBits(0) and 0. Under the new lines, the replay passes the same three values, and the readers return spreadBits(0x11), spreadBits(0) and 0 without touching a Composer. If flags is already odd, say 0x11, ORing bit 0 changes nothing, and both versions forward spreadBits(0x11). For a lambda built with flags1 and defaults swapped, the readers now reveal the mistake as a defaults value that is not what the screen intended. Before, it silently reached CalendarContent.

The explanatory comments that now sit inside invoke become false once the computations move, so they travel with the code. The 0x10-to-0x11 example goes onto the first reader, the note about flags1 of 0 onto the second, and the "exactly as captured" note onto the defaults reader. The class header should say that a typed replay and readers for the forwarded words exist. The flags field comment should point out that those readers make a swap detectable. The constructor comment about parameter order stays true: a new CalendarContent argument still has to be added at the same position in the fields, the constructor and the one call, which now lives in the replay method.

For edge cases, a null Composer passed to the replay method reaches CalendarContent as null. That is the same thing invoke does today when composerObject is null, since the cast succeeds. I add no check, because that would change current behaviour. The readers depend only on final fields, so they return the same value on every call. They are safe to call before, after or without any replay, assuming spreadBits is a pure function of its argument, which its use here suggests but which still has to be checked.

Nothing else in the file has to change. No imports are needed, since EagerSharingStarted, Composer, Unit and PlanningScreenKt are already in use. The field names, the constructor signature and the Function2 contract stay untouched, so existing code that builds the lambda or passes it to the runtime as a Function2 keeps compiling and gets the same results.

A test should pin the following. The first reader equals spreadBits(flags | 1) for an even and an odd stored flags. The second equals spreadBits(flags1), with no bit added, for flags1 of 0. The defaults reader returns the captured value unchanged. invoke with a boxed changed still returns Unit.INSTANCE and still throws when changed is null.

@@ -4,7 +4,8 @@
  * activities, display mode, padding, LazyListState, the click and navigation callbacks and three
  * int words. The three words are handled differently: flags gets bit 0 set before
  * EagerSharingStarted.spreadBits, flags1 is spread as stored, and defaults is passed unchanged.
- * invoke returns Unit.INSTANCE.
+ * invoke returns Unit.INSTANCE. The same call can be repeated through replay, which takes only the
+ * Composer, and the three words exactly as they are forwarded can be read back without a Composer.
  */
 package app.workorders;
 
@@ -47,7 +48,9 @@
     public final Function1 onItemClick;
     /**
      * flags, flags1 and defaults are separate int words; swapping them at construction changes
-     * what CalendarContent receives without any error.
+     * what CalendarContent receives without any error. forwardedFlags, forwardedFlags1 and
+     * forwardedDefaults report the words as CalendarContent will receive them, so a test can
+     * catch such a swap.
      */
     public final int flags;
     public final int flags1;
@@ -86,12 +89,41 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
 
-        // For example, stored flags 0x10 become 0x11 before spreading.
-        int updatedFlags = EagerSharingStarted.spreadBits(this.flags | 1);
-        // No bit is ORed in here, so a stored flags1 of 0 is passed on as spreadBits(0).
-        int updatedFlags1 = EagerSharingStarted.spreadBits(this.flags1);
-        // defaults goes through exactly as captured, unlike the two flag words.
-        PlanningScreenKt.CalendarContent(this.events, this.startDate, this.onDateClick, this.onEventClick, this.onMoreClick, this.holidays, this.activities, this.activity, this.displayMode, this.showWeekends, this.contentPadding, this.onPreviousClick, this.onNextClick, this.onTodayClick, this.measurePolicy, this.onRefresh, this.onItemClick, composer, updatedFlags, updatedFlags1, this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored CalendarContent call with the given Composer. Unlike invoke, this needs
+     * no boxed changed word, which CalendarContent never receives anyway.
+     */
+    public final void replay(Composer composer) {
+        int updatedFlags = forwardedFlags();
+        int updatedFlags1 = forwardedFlags1();
+        PlanningScreenKt.CalendarContent(this.events, this.startDate, this.onDateClick, this.onEventClick, this.onMoreClick, this.holidays, this.activities, this.activity, this.displayMode, this.showWeekends, this.contentPadding, this.onPreviousClick, this.onNextClick, this.onTodayClick, this.measurePolicy, this.onRefresh, this.onItemClick, composer, updatedFlags, updatedFlags1, forwardedDefaults());
+    }
+
+    /**
+     * The first flag word as CalendarContent receives it. Bit 0 is set before spreading, so for
+     * example stored flags 0x10 become 0x11 before spreadBits.
+     */
+    public final int forwardedFlags() {
+        return EagerSharingStarted.spreadBits(this.flags | 1);
+    }
+
+    /**
+     * The second flag word as CalendarContent receives it. No bit is ORed in here, so a stored
+     * flags1 of 0 is passed on as spreadBits(0).
+     */
+    public final int forwardedFlags1() {
+        return EagerSharingStarted.spreadBits(this.flags1);
+    }
+
+    /**
+     * The defaults word as CalendarContent receives it: exactly as captured, unlike the two flag
+     * words.
+     */
+    public final int forwardedDefaults() {
+        return this.defaults;
+    }
 }
